Building the demo's list of test groups is supposed to skip any group that cannot be created. At the moment it skips only ordinary exceptions. If a group fails with a linkage error, such as a missing SDK class, the error escapes and takes the whole demo UI down. Such groups should be skipped and logged like any other failed group, so the remaining groups still load.

The singleton is created eagerly in a static field, and its private constructor registers every group through `addClass`. That method calls `c.newInstance()` and then `group.existBindClass()` inside a `try` that catches only `Exception`. The string overload does the same around `Class.forName(cls)`. But the usual failure for a demo group whose SDK is not packaged is not an `Exception`. It is a `NoClassDefFoundError`, or an `ExceptionInInitializerError` from a static initializer. Both are `LinkageError`s, and neither handler catches them. Such an error would probably come from a field initializer or constructor that touches an SDK type, or from `existBindClass` itself.

The consequence is worse than one missing group. The error escapes the `AllTest` constructor while the static field is initialised, so the class fails to initialise. `FNBaseActivity` calls `AllTest.getInstance().loadUI(...)` and `notifyFNInitFinish(...)`, and the first of these calls then throws `ExceptionInInitializerError`. Every later call throws `NoClassDefFoundError`. The demo loses every group, not just the broken one. For example, say the `TestTool_GoogleAD` group's construction hits a missing ad SDK class. Today the whole screen fails. After the fix, that group is logged and left out, and `TesterUI` (if present) and `Test_fnsdk_end` are still registered after it in the same order.

I add a second handler for `LinkageError` in both overloads rather than catching `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and other virtual machine failures that should not be hidden behind a skipped test group. Checking for the SDK before constructing the group is not an option here either, because `existBindClass` is an instance method and needs a constructed group.

In the class overload, the new handler logs through `LogUtil.e`, as the string overload already does for its misconfiguration message, and names the class with `c.getName()`. That makes a missing dependency visible instead of silently shrinking the list. In the string overload, a `ClassNotFoundException` still falls into the empty `catch (Exception e)` and stays silent, which matches the comment at the registration site about failed lookups. A class that is found but fails to link or initialise is a different case, so it is now logged and skipped. The existing `Exception` handlers stay as they are, so no current behaviour or message changes. The doc comment on `addClass` has to mention that linkage failures are also skipped.

A test should register a group whose constructor throws `NoClassDefFoundError`, then one normal group. It should confirm that `getInstance()` succeeds and that only the normal group receives `loadUI` and `onFNInitFinish`. A second case should pass the string overload the name of a class whose static initializer throws. It should confirm that nothing escapes and that the registration order of the other groups is unchanged.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * A group whose existBindClass returns false, or whose construction throws, is left out of the
-	 * list.
+	 * list. Linkage errors (for example a group referring to an SDK class that is not packaged) are
+	 * skipped the same way, so one broken group cannot stop the whole list from being built.
 	 */
 	public void addClass(Class<? extends TestGroup> c) {
 		try {
@@ -89,6 +90,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			LogUtil.e("测试类：" + c.getName() + " 加载失败，已跳过：" + e);
 		}
 	}
 	
@@ -102,6 +105,8 @@
 				LogUtil.e("自定义类：" + cls + " 有误，未继承 TestGroup！");
 			}
 		} catch (Exception e) {
+		} catch (LinkageError e) {
+			LogUtil.e("自定义类：" + cls + " 加载失败，已跳过：" + e);
 		}
 	}
 
